The face statistics pass, `trackFaceAttributeMap`, reads face rows, groups them by file and matches them to media rows, but then it only issues a database update. The statistics it gathers are never recorded, so nobody can learn how many faces or people typical photos contain.

When the pass matches at least one file, it should also record one analytics track in the scan group. That track should summarise files, faces, distinct people, faces per file and photos with one clearly dominant face, and say whether the row cap was reached. It must carry totals only: no paths, group ids or personal attributes.

The pass in `trackFaceAttributeMap` does most of the work of a statistics job and then drops the result. Each face row becomes a `FaceRect`, the rectangles are collected per path in `pathFeatureMap`, and matched entries end up in `cloudAttributeInfoList`. The only thing that list decides is whether the `UpdateReq` is issued. No count derived from it goes anywhere.

Two details show that the collected data is meant for more. `FaceRect` implements `Comparable` with the largest area first, which is only useful if somebody compares the faces of one photo. The loop also reads `group_id` through `Integer.valueOf(it.getInt(idxGroupId))` and discards the value, although it is what a count of distinct people needs.

I want the pass to finish by recording one track, and the natural route is `createTrack`. It already fixes the group to "2006012" with `withBasic` set to false, and it leaves the call to `save` to the block. A new private function, `trackFaceStatistics`, can total the matched entries, put the properties as strings and save. The event gets its own id, "2006012020", so that no existing event changes its meaning. I still have to check that this id is free on the analytics side, because nothing in the code reserves it.

The obvious alternative is to record one track per file, since the entries are already per file. I reject that: it would send up to hundreds of events from one pass, and each would describe a single photo. A summary answers the question with one event. For the same reason no path, media id or group id goes into the track. The age, sex and skin values that the loop reads next to the group id stay unused, because a count of faces does not need them.

To count people, each `FaceAttributeStatisticsInfo` gets a `groupIds` set. The first row for a path adds its group id when the entry is created, and later rows add theirs in the else branch. The summary merges these sets over all matched files, so a person who appears in five photos counts once in `person_count`. Adding up the set sizes per file would count that person five times.

The summary works from `cloudAttributeInfoList` and not from `pathFeatureMap`. The list holds only entries that were matched to a media row, so the totals describe the same files that lead to the update. A face row whose file is not matched therefore contributes nothing to the file, face or person counts.

For faces per file, an average would hide the shape of the data, so I use four buckets: 1, 2, 3-5 and 6+. Their upper bounds are 1, 2, 5 and `Int.MAX_VALUE`, and a file goes into the first bucket whose bound is not below its face count. Every entry has at least one rectangle from the moment it is created, so a bucket for zero faces is not needed. Empty buckets are still written with 0, which gives the property the same layout every time.

The dominant face check makes use of the existing ordering. After sorting, the first two rectangles of a file are its largest faces, and the file counts when the largest area is at least twice the second. I compare the faces of one file with each other and avoid absolute sizes, because the rectangles probably depend on the size of the image that was analysed. A file with a single face does not count as dominant, since there is nothing to compare it with and the "1" bucket already covers it. The largest area must also be above zero, otherwise two empty rectangles would pass as 0 >= 0.

That check needs the area of a rectangle, which `compareTo` currently computes inline for both operands. I move the formula into an `area` property and let `compareTo` use it. The returned value is the same: for a 10x10 rectangle against a 5x5 one it is -(100 - 25), so -75, both before and after. The doubling is done in `Long`, so a large rectangle cannot overflow there.

The row cap matters when someone reads the numbers. The pass handles at most `MAX_QUERY_LABEL_COUNT` face rows, which is 500, so a big library produces a sample and the last file may have only some of its faces counted. I therefore add `is_limit_reached`. It is computed from all rectangles in `pathFeatureMap`, not just the matched ones, because the cap applies to the rows read. A library with exactly 500 qualifying rows also reports true, which is a harmless overstatement.

As an example, take two files that both match. The first has a 10x10 face in group 3 and a 5x5 face in group 4, and the second has one face in group 3. Today the list has two entries, the update is issued, and nothing about the three faces is recorded. With the change the update is issued in the same way, and then one track says `face_file_count` 2, `face_count` 3, `person_count` 2, `max_face_count` 2, `face_count_distribution` "1:1,2:1,3-5:0,6+:0", `dominant_face_file_count` 1 and `is_limit_reached` false. The first file is dominant because 100 is at least 2 * 25.

If the second file is not matched to a media row, the track says one file, two faces and two people, with the distribution "1:0,2:1,3-5:0,6+:0". If no file matches, the size check on `cloudAttributeInfoList` fails, so there is neither an update nor a track. I prefer that to an event full of zeros, because it could not be told apart from a library that has files without faces.

The track comes after the update inside the same condition. If the update throws, the summary is not sent, and the rows probably keep their state and are read again by a later pass. Recording first could then count the same faces twice. The scan code calls `trackFaceAttributeMap(context)` with just a context, and its signature stays as it is, so the only difference on that side is the additional event.

A test should pin down the example above, a person who appears in several files, and the bucket edges at 2, 3, 5 and 6 faces. For the dominant face it should cover a ratio of exactly two, a ratio just below two, a single face and two empty rectangles. It should also check that 499 rows give false and 500 rows give true for the cap, that no track is saved when no media row matches, and that sorting `FaceRect` objects still puts the largest first.

@@ -5,7 +5,7 @@
  * GalleryScanMonitor for a reason type and passes it to trackScanInfo, which takes one snapshot of
  * battery, temperature and native heap and hands it to trackScanResult. trackFaceAttributeMap runs
  * a two-query pass: it groups face rows by file path, looks those files up in the media table, and
- * issues an update when any match.
+ * issues an update when any match, followed by one track that holds only totals over those files.
  */
 package com.oplus.gallery.framework.abilities.scan.helpers
 
@@ -40,6 +40,21 @@
      */
     const val MAX_QUERY_LABEL_COUNT: Int = 500
 
+    private const val FACE_STATISTICS_TRACK_ID = "2006012020"
+
+    /**
+     * A photo has a dominant face when its largest face covers at least this many times the area
+     * of the second largest one.
+     */
+    private const val DOMINANT_FACE_AREA_RATIO = 2
+
+    /**
+     * Buckets for the number of faces per file. A file belongs to the first bucket whose upper
+     * bound is not below its face count; labels and bounds share their index.
+     */
+    private val FACE_COUNT_BUCKET_LABELS: Array<String> = arrayOf("1", "2", "3-5", "6+")
+    private val FACE_COUNT_BUCKET_BOUNDS: IntArray = intArrayOf(1, 2, 5, Int.MAX_VALUE)
+
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     class FaceRect constructor() : Comparable<FaceRect> {
@@ -47,6 +62,9 @@
         var left: Int = 0
         var right: Int = 0
         var bottom: Int = 0
+
+        val area: Int
+            get() = (bottom - top) * (right - left)
 
         /*
          * compare two objects, decrement order.
@@ -54,18 +72,34 @@
         override fun compareTo(other: FaceRect): Int {
             // Orders by area, largest first: with this 10x10 (area 100) and other 5x5 (area 25),
             // the result is -(100 - 25) = -75, so this sorts before other.
-            val area = (this.bottom - this.top) * (this.right - this.left)
-            return -(area - (other.bottom - other.top) * (other.right - other.left))
+            return -(area - other.area)
         }
     }
 
     /**
      * Holds one entry per file path in trackFaceAttributeMap: mediaId comes from the first face
-     * row seen for that path, and faceRects collects the rectangles of every row for it.
+     * row seen for that path, faceRects collects the rectangles of every row for it, and groupIds
+     * the distinct face groups among those rows.
      */
     class FaceAttributeStatisticsInfo {
         var mediaId: Int = 0
         var faceRects: MutableList<FaceRect> = ArrayList()
+        val groupIds: MutableSet<Int> = HashSet()
+
+        /**
+         * Compares the two largest faces of the file. A file with a single face has nothing to
+         * compare and is not counted as dominant.
+         */
+        fun hasDominantFace(): Boolean {
+            if (faceRects.size < 2) {
+                return false
+            }
+            // FaceRect sorts by area, largest first
+            val sortedRects = faceRects.sorted()
+            val largestArea = sortedRects[0].area.toLong()
+            val secondArea = sortedRects[1].area.toLong()
+            return largestArea > 0 && largestArea >= secondArea * DOMINANT_FACE_AREA_RATIO
+        }
 
         companion object
     }
@@ -156,7 +190,7 @@
                         val rectBottom: Int = it.getInt(idxRectBottom)
                         val rectLeft: Int = it.getInt(idxRectLeft)
                         val rectRight: Int = it.getInt(idxRectRight)
-                        Integer.valueOf(it.getInt(idxGroupId))
+                        val groupId: Int = it.getInt(idxGroupId)
                         Integer.valueOf(it.getInt(idxAge))
                         Integer.valueOf(it.getInt(idxSex))
                         Integer.valueOf(it.getInt(idxSkin))
@@ -170,16 +204,18 @@
                         val stat: FaceAttributeStatisticsInfo? = pathFeatureMap[data]
                         // The first row for a path creates its entry and adds its media id once,
                         // so mediaIds holds no repeats; later rows for the same path only append
-                        // their rectangle.
+                        // their rectangle and group id.
                         if (stat == null) {
                             val statistics: FaceAttributeStatisticsInfo = FaceAttributeStatisticsInfo()
                             statistics.faceRects.add(rect)
+                            statistics.groupIds.add(groupId)
                             val mediaId: Int = it.getInt(idxMediaId)
                             statistics.mediaId = mediaId
                             pathFeatureMap[data] = statistics
                             mediaIds.add(mediaId)
                         } else {
                             stat.faceRects.add(rect)
+                            stat.groupIds.add(groupId)
                         }
                     }
                 }
@@ -242,6 +278,12 @@
                     .setWhere("handle_state=1")
                     .setConvert(un.s)
                     .build().exec()
+                // The cap applies to the rows read, so unmatched files count towards it as well.
+                var readFaceCount = 0
+                for (info in pathFeatureMap.values) {
+                    readFaceCount += info.faceRects.size
+                }
+                trackFaceStatistics(cloudAttributeInfoList, readFaceCount >= MAX_QUERY_LABEL_COUNT)
             }
             GLog.v(
                 TAG,
@@ -377,6 +419,46 @@
         )
     }
 
+    /**
+     * Records one summary track for the files matched by trackFaceAttributeMap. Only totals are
+     * put into it: no path, media id, group id or attribute of a single face.
+     */
+    private fun trackFaceStatistics(
+        statisticsInfoList: List<FaceAttributeStatisticsInfo>,
+        isLimitReached: Boolean
+    ) {
+        // Merged over all files, so a person who appears in several files counts once.
+        val groupIds: MutableSet<Int> = HashSet()
+        val bucketFileCounts = IntArray(FACE_COUNT_BUCKET_LABELS.size)
+        var faceCount = 0
+        var maxFaceCount = 0
+        var dominantFaceFileCount = 0
+        for (info in statisticsInfoList) {
+            val fileFaceCount = info.faceRects.size
+            faceCount += fileFaceCount
+            maxFaceCount = maxOf(maxFaceCount, fileFaceCount)
+            groupIds.addAll(info.groupIds)
+            bucketFileCounts[FACE_COUNT_BUCKET_BOUNDS.indexOfFirst { fileFaceCount <= it }]++
+            if (info.hasDominantFace()) {
+                dominantFaceFileCount++
+            }
+        }
+        // Empty buckets are kept, e.g. "1:12,2:5,3-5:0,6+:1".
+        val distribution = FACE_COUNT_BUCKET_LABELS.indices.joinToString(",") { index ->
+            "${FACE_COUNT_BUCKET_LABELS[index]}:${bucketFileCounts[index]}"
+        }
+        createTrack(FACE_STATISTICS_TRACK_ID) { track ->
+            track.putProperty("face_file_count", statisticsInfoList.size.toString())
+            track.putProperty("face_count", faceCount.toString())
+            track.putProperty("person_count", groupIds.size.toString())
+            track.putProperty("max_face_count", maxFaceCount.toString())
+            track.putProperty("face_count_distribution", distribution)
+            track.putProperty("dominant_face_file_count", dominantFaceFileCount.toString())
+            track.putProperty("is_limit_reached", isLimitReached.toString())
+            track.save()
+        }
+    }
+
     private fun createTrack(trackId: String, onTrack: ((SingleTrack) -> Unit)? = null) {
         // Every track built here uses group "2006012" with withBasic set to false, and the
         // caller's block is responsible for calling save.
